The filter tests only ever check that a chosen option is marked. Nothing checks that marks go away when they should: after 重置, when 已读 replaces 未读, or when 本月 replaces 本周. A negative check can't simply use the current helper either, because it reads a label that no row carries as "not selected". A mistyped label would make such an assertion pass without checking anything. I want the dialog tests to also pin down which options are unmarked, using a check that fails loudly when the label is not in the list at all.

The dialog tests read option state through `selected`. It populates the section's ListView, finds the first laid-out row whose texts contain the label, and returns that row's `iv_option_status` selected state. If no row carries the label, it falls through to `return false`. The doc comment says this is deliberate: a missing label "reads as false rather than failing". Every current use is an `assertTrue`, so that leniency has done no harm so far.

It becomes a problem as soon as I want to assert the opposite. Take `assertFalse(selected(d, R.id.listview_read_status, "未 读"))` with a stray space in the label. No row matches, the helper returns false, and the assertion passes even though it never looked at the 未读 row. With `assertTrue` the same typo fails, so the leniency only hides mistakes in negative checks. Those are exactly the checks these tests lack.

Right now the tests never prove that a mark moves or clears. The center keeps one filter state across reopenings. The first test shows that 高 and 未读 are still marked when the dialog reopens. It never shows that 未读 loses its mark once 已读 is picked, or that 重置 leaves the reopened dialog clean. It only shows that the rows come back and the icon returns to `R.drawable.shaixuan`. The date test has a similar gap: the second dialog picks 本月 without checking that 本周 was still marked from the first opening, or that it lost the mark afterwards.

I considered making `selected` itself throw on a missing label. Its comment states the lenient behaviour as a contract, though, and I would rather not change a helper's meaning quietly. Instead I am adding a strict sibling, `marked`. It scans the rows the same way and returns the selected state of the first matching row. When nothing matches, it throws an AssertionError whose message has the same shape as the one in `pick`: "no " + label + " in " + the list's texts. A failure then shows what the list actually holds, which is how `pick` already reports. `selected` and its two existing uses stay exactly as they are.

With `marked` in place there are three sharpened spots. After picking 已读 in the reopened dialog, the test asserts that 已读 is marked and 未读 is not, since the read status is a single choice. In the date test, the second dialog first asserts that 本周 is still marked, then picks 本月 and asserts that 本周 no longer is. At the end of the first test, after 重置 has brought both rows back and restored the plain icon, the test opens the dialog once more. It asserts that the priority section is back on 全部 and that 高, 未读, 已读 and 通知公告 are all unmarked. 全部 is known to exist because the earlier `assertEquals` pins the priority list to 全部, 高, 中, 低. The other labels have all been picked earlier in that test, so `marked` finds each of them rather than throwing.

For timing, the final `openFilter` follows `ok`, which already waits out the click interval, and `awaitRows`, which lets the reload finish. That is the same order the test already uses before its 重置 opening. `openFilter` itself waits until the priority and app lists carry loaded entries, so `marked` never scans an empty list. One point depends on the adapter: after `pick` fires `performItemClick`, the next `populateItems` call has to re-lay the rows with the updated state. That is probably how the dialog's adapter refreshes, and the existing `selected` checks on reopened dialogs already rely on the rows reflecting state.

`assertFalse` is not imported yet, so it joins the other static JUnit assertions. No existing check is loosened or removed. The new assertions only add conditions, and the helper's failure text follows `pick`, so the file's style holds.

@@ -9,6 +9,7 @@
 package com.cytalin.schoolstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
             if (texts(list.getChildAt(i)).contains(label)) return list.getChildAt(i).findViewById(R.id.iv_option_status).isSelected();
         }
         return false;
+    }
+
+    /**
+     * Like selected, but fails when no row carries the label, so a check that an option is not
+     * marked cannot pass on a label the list never shows.
+     */
+    private static boolean marked(Dialog d, int listId, String label) {
+        ListView list = d.findViewById(listId);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The first row containing the label decides, as in selected.
+            if (texts(list.getChildAt(i)).contains(label)) return list.getChildAt(i).findViewById(R.id.iv_option_status).isSelected();
+        }
+        throw new AssertionError("no " + label + " in " + texts(list));
     }
 
     /**
@@ -127,6 +142,9 @@
         // Switching to 已读 while 高 is still chosen and adding the app 通知公告 leaves no task that
         // matches all three.
         pick(again, R.id.listview_read_status, "已读");
+        // The read status is a single choice: 已读 takes the mark from 未读.
+        assertTrue(marked(again, R.id.listview_read_status, "已读"));
+        assertFalse(marked(again, R.id.listview_read_status, "未读"));
         pick(again, R.id.listview_frommodule, "通知公告");
         ok(again, "确定");
         // An empty result shows 暂无数据 in net_status_view rather than rows.
@@ -149,6 +167,13 @@
         // With every condition gone both tasks return and the icon is the plain one again.
         awaitRows(c, "批改期中试卷", "准备公开课");
         assertEquals(R.drawable.shaixuan, icon(c));
+        // Reopened after 重置, the priority is back on 全部 and none of the earlier choices is marked.
+        Dialog cleared = openFilter(c);
+        assertTrue(marked(cleared, R.id.listview_youxianji, "全部"));
+        assertFalse(marked(cleared, R.id.listview_youxianji, "高"));
+        assertFalse(marked(cleared, R.id.listview_read_status, "未读"));
+        assertFalse(marked(cleared, R.id.listview_read_status, "已读"));
+        assertFalse(marked(cleared, R.id.listview_frommodule, "通知公告"));
     }
 
     @Test
@@ -165,7 +190,10 @@
         // Under 本周 only the task moved to today is listed.
         awaitRows(c, "准备公开课");
         Dialog month = openFilter(c);
+        // The reopened dialog keeps 本周 marked until 本月 replaces it.
+        assertTrue(marked(month, R.id.listview_by_date, "本周"));
         pick(month, R.id.listview_by_date, "本月");
+        assertFalse(marked(month, R.id.listview_by_date, "本周"));
         ok(month, "确定");
         awaitRows(c, "准备公开课");
 
